The subscription tab only notices login changes or forced refreshes at a few moments: right after a login it started itself, or when the user taps a tab. If the user logs out or in elsewhere, for example through the release button or another screen, the tab keeps showing stale content until they tap. When other screens ask for a refresh of "my subscriptions", nothing happens until the next tab click. After a logout, the previous user's page also stays in the container behind the login panel. The tab should bring itself up to date whenever it comes back into view.

Today the page is chosen only inside initData. initData reads the stored user_id and either shows the login panel or calls changePage with the tab remembered in isChange. initData is reached in two ways. The first is the fragment's normal setup, which probably runs once when the view is built. The second is onActivityResult with request code 1000, which only comes back from doLogin. onResume does nothing but log the analytics event. So nothing re-reads the login state when the user returns to this tab from another activity.

That leaves several stale cases. doReleaseNews sends a logged-out user to LoginActivity without a request code. When they come back logged in, onActivityResult never sees 1000 and the tab keeps showing the login panel. The reverse case is worse. A user logs out on some other screen and returns, and the child page built for the old account stays in the container. The release image stays visible too, because nothing hides it.

The isRefresData_my flag has the same gap. Several adapters and both user home page activities set SubscribeFragment.isRefresData_my = true to ask for "my subscriptions" to reload. The flag is only checked inside changePage, which runs from initData or a tab click. So the requested reload waits until the user taps a tab. Even then it is consumed by whichever tab they tap.

The logged-out branch of initData has its own weakness. It only changes the visibility of the panel and the release image. The child fragment in fra_subscribe_flayout_content stays attached, and page and uid_state keep their old values. Suppose the same user logs back in through the panel. initData calls changePage with the same page, and page == _page holds. uid_state still equals the stored user_id. changePage returns early and the old child instance, with its old data, is shown again.

To fix this, I want one place that re-runs initData whenever the tab becomes visible again. I call it from onResume and from onHiddenChanged when hidden is false. The home screen probably switches its tabs with hide and show. In that case onResume is not called when the user switches back, so onResume alone would miss the most common return path. The helper returns early if the fragment is hidden. Otherwise a hidden subscription tab would rerun initData every time the host activity resumes. It will resync when it is shown anyway.

The helper also checks that the widgets are bound. It tests common_no_login_llayout with CheckUtil.isEmpty, the same way the file already tests context and showFragment. It is probably not possible to reach onResume before initWidget. Still, initData dereferences those views directly, and a cheap check costs nothing.

Re-running initData is safe because changePage is already idempotent. When the page and the stored user_id match what was last built and no refresh is pending, it returns before touching the views or the child fragment manager. So the common case, returning to the tab with nothing changed, costs two preference reads. The forced-refresh path is where the behaviour deliberately changes: a pending isRefresData_my is now consumed on return and the current tab is rebuilt at once.

I considered a narrower fix: start LoginActivity from doReleaseNews with startActivityForResult and request code 1000. That covers one entry point only. It does nothing for logouts or logins done elsewhere, or for the refresh flag. It would also change how LoginActivity is launched from there, and LoginActivity may treat the "from" extra specially. The resync on visibility covers all of these cases without touching any launch. The comment in doReleaseNews that says returning does not rerun initData becomes false, so I rewrite it.

For the logout case I add a small method that empties the container. It looks up the fragment currently in fra_subscribe_flayout_content through getChildFragmentManager().findFragmentById. That also catches a child restored by the child fragment manager after process death, which showFragment would not know about. If nothing is found, it falls back to showFragment, which covers a replace that was committed but has not run yet. It removes the fragment with commitAllowingStateLoss, the same choice changePage makes. Then it sets showFragment to null, page to -1 and uid_state to null. With page at -1 the next changePage cannot match and always builds a fresh child. The existing comment in changePage, saying the null uid_state is never compared, is still true. I extend it to mention the logout reset. isChange is deliberately left alone, so after logging back in the user lands on the same tab as before.

Clearing showFragment also changes onActivityResult slightly. While logged out, results with codes other than 1000 are no longer forwarded to a child that is gone, which is what we want. Returning from doLogin now runs initData twice: once in onActivityResult and once in the following onResume. The second call finds the page already built for the same user and returns early, so nothing is rebuilt twice.

An example. A user with user_id "42" is on the mine tab, so page is 0 and uid_state is "42". They open another activity, log out there and come back. Today onResume only logs the event, and the page for "42" remains with the release image visible. With the change, onResume reaches initData and reads "". It shows the panel, hides the image and removes the child, leaving page at -1 and uid_state null. If they then log in as "57" through the panel, code 1000 reruns initData and changePage(0) builds a new mine page, because -1 differs from 0. Logging back in as "42" now builds a fresh page too, where before it returned early.

A second example: an adapter sets isRefresData_my to true while the user is elsewhere, and they return to the friends tab, so isChange is true. Today the friends child stays as it is and the flag waits for a click. With the change, the resync calls changePage(1), which consumes the flag and rebuilds the friends page. If the user is logged out at that moment, initData never calls changePage. The flag stays set and forces one rebuild after the next login, which would happen anyway because page is -1. I update the comment on isRefresData_my to describe this.

A test should host a fresh SubscribeFragment with the flags reset to false, as the existing test does. It should pin down these cases: with no user_id, the container holds no child after a resume; with a user_id, a resume after setting isRefresData_my replaces the child instance and clears the flag; a resume with nothing changed keeps the same child instance; and showing the fragment after hiding it picks up a login state changed in between. The class comment at the top also gains a sentence about the resync, so the next reader knows where initData is reached from.

@@ -5,7 +5,10 @@
  * child fragment and restyles the tabs. changePage skips the rebuild when neither page nor stored
  * user_id changed, unless the static isRefresData_my flag forces one. Login started from the
  * prompt returns through onActivityResult with request code 1000 and reruns initData; other
- * results are passed to the current child.
+ * results are passed to the current child. Whenever the tab comes back into view, through
+ * onResume or by being shown again after a hide, initData runs again, so a login or logout done
+ * elsewhere and a pending isRefresData_my are picked up without a tab click. While logged out no
+ * child page is kept in the container.
  */
 package com.fenrenix.thestudio.ui.activity.home;
 
@@ -46,7 +49,9 @@
 
 	/**
 	 * Static so other classes can set it; the next changePage then rebuilds the page once and
-	 * clears it.
+	 * clears it. changePage also runs when the tab comes back into view while logged in, so the
+	 * rebuild happens on return rather than on the next tab click. While logged out the flag stays
+	 * set until a page is built again.
 	 */
 	public static boolean isRefresData_my = false; // 是否刷新我的订阅的数据
 	/**
@@ -104,6 +109,31 @@
 		if(!CheckUtil.isEmpty(context)) {
 			MobclickAgent.onEvent(context, "Subscribe_num");
 		}
+		// Login, logout or a forced refresh may have happened in another activity meanwhile.
+		syncWithLoginState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that switches tabs with hide/show does not resume this fragment, so showing it
+		// again has to resync as well.
+		if (!hidden) {
+			syncWithLoginState();
+		}
+	}
+
+	/**
+	 * Reruns initData once the widgets are bound and the tab is visible. Repeating initData is
+	 * cheap: changePage returns early when neither the page nor the stored user_id changed and no
+	 * refresh is pending.
+	 */
+	private void syncWithLoginState() {
+		// initWidget has not bound the views yet, or the tab is hidden and resyncs when shown.
+		if (CheckUtil.isEmpty(common_no_login_llayout) || isHidden()) {
+			return;
+		}
+		initData();
 	}
 
 	@Override
@@ -137,11 +167,14 @@
 	@Override
 	public void initData() {
 		String user_id = KvDbUtil.getPreferences("user_id", "");
-		// Logged out: the login panel is shown and the release image hidden, and no child page is
-		// loaded.
+		// Logged out: the login panel is shown and the release image hidden, and any child page left
+		// from an earlier login is removed.
 		if (CheckUtil.isEmpty(user_id)) { // 未登录
 			common_no_login_llayout.setVisibility(View.VISIBLE);
 			fra_home_img_release.setVisibility(View.GONE);
+			// Drop the previous user's page so nothing of it stays behind the login panel and the
+			// next login builds a fresh one.
+			clearChildPage();
 		} else { // 以登录
 			// Reopens the tab recorded in isChange; changePage returns early if that tab and user
 			// are already on screen.
@@ -181,7 +214,8 @@
 	// 发布新闻
 	private void doReleaseNews() {
 		// The click is recorded before the login check; a logged-out user goes to LoginActivity
-		// without a request code, so returning from there does not rerun initData.
+		// without a request code, so onActivityResult is not involved; the resync in onResume
+		// shows the page once the user comes back logged in.
 		SqliteUtil.getInstance().toAdd(getActivity(), "click_home_news", "", "", "1");
 		if (!CheckUtil.isEmpty(KvDbUtil.getPreferences("user_id", ""))) { // 是否已经登录
 			Intent intent = new Intent(getActivity(), ReleaseNewsActivity.class);
@@ -213,12 +247,36 @@
 		startActivityForResult(intent, 1000);
 	}
 
+	/**
+	 * Removes whatever child sits in the container, including one restored by the child fragment
+	 * manager, and forgets page and uid_state so the next changePage always builds. isChange is
+	 * kept, so the next login reopens the same tab.
+	 */
+	private void clearChildPage() {
+		FragmentManager fm = getChildFragmentManager();
+		Fragment current = fm.findFragmentById(R.id.fra_subscribe_flayout_content);
+		// A replace committed but not yet executed is not found by id, so fall back to the last
+		// child placed.
+		if (CheckUtil.isEmpty(current)) {
+			current = showFragment;
+		}
+		if (!CheckUtil.isEmpty(current)) {
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.remove(current);
+			ft.commitAllowingStateLoss();
+		}
+		showFragment = null;
+		page = -1;
+		uid_state = null;
+	}
+
 	private void changePage(int _page) {
 		// A forced refresh consumes the flag and rebuilds the page even if nothing changed.
 		if (isRefresData_my) { // 需要强制刷新
 			isRefresData_my = false;
 		} else {
-			// uid_state is null before the first build, but page is then -1, so this comparison is
+			// uid_state is null before the first build and after a logout cleared the page, but page
+			// is then -1, so this comparison is
 			// not reached; a different stored user_id with the same page, such as another account
 			// logging in, forces a rebuild.
 			if (page == _page && uid_state.equals(KvDbUtil.getPreferences("user_id", ""))) { // 页面和登录用户都没变
